Coordinates is encoded and decoded on every location update, and each of those paths does more work per field than a message this small needs. Sizing works out the varint length of each tag again every time, even though both tags are fixed single bytes. Writing rebuilds each tag from its field number. The parse loop sets up its exception handling again for every tag it reads. Getting the parser reads the volatile field twice. These costs should go, while the bytes on the wire, the sizes and the parse errors stay exactly as they are now.

Coordinates holds two doubles, and each one is written only when it is non-zero. Sizing calls CodedOutputStream.computeDoubleSize(1, latitude_) and computeDoubleSize(2, longitude_). Writing calls codedOutput.writeDouble with the field number. Parsing reads tags in a loop and switches on the literal values 9 and 17. All of this is correct. But each call re-derives facts that never change for this message, and this code runs once per message in both directions.

Start with sizing. computeDoubleSize is general-purpose. It probably builds the tag from the field number and wire type and then finds that tag's varint length, before adding 8 for the payload. For field numbers 1 and 2 with wire type 1, the tags are 9 and 17. Both are below 128, so each encodes in one byte. Every set field therefore costs exactly 1 + 8 = 9 bytes, as the existing comment already says. A single private constant, DOUBLE_FIELD_SIZE, captures that, and the two branches become plain additions. The memoizedSerializedSize check and store stay where they are. For (48.8566, -2.3522) the size is 18 both before and after. For a message with only longitude 13.4 it is 9 both times, which matches the test's expectation. For (0.0, 0.0) it is 0 both times.

Writing has the same kind of redundancy. writeDouble(1, latitude_) probably writes the tag by building it from the field number and then writes the raw 64 bits. I want to write the precomputed tag with writeUInt32NoTag(LATITUDE_TAG) and the value with writeDoubleNoTag. The bytes are unchanged: for latitude 48.8566 the stream still starts with 0x09 and is followed by the eight little-endian bytes of the double. The longitude field still starts with 0x11. I am choosing writeUInt32NoTag over a raw byte write so the code stays correct as a varint even if someone later renumbers a field past 15. It still writes a single byte for these tags.

The tags themselves become private static final ints: LATITUDE_TAG = (1 << 3) | 1 and LONGITUDE_TAG = (2 << 3) | 1. Both are compile-time constant expressions, so they can serve directly as case labels in the parse switch. The tag comment there currently explains 9 and 17 in terms of the literals. I need to reword it to name the constants while keeping the arithmetic, so it stays true.

In MERGE_FROM_STREAM, the try block sits inside the while loop. That means every tag read enters a fresh protected region with two handlers, and the handlers sit in the middle of the loop body. HotSpot makes unexceptional try regions cheap, so the gain here is mainly a tighter loop body rather than a dramatic saving. Still, nothing about the handling needs to be per iteration. Any exception already ends the loop by being rethrown, so wrapping the whole while loop in one try has identical behaviour. An InvalidProtocolBufferException is still wrapped in a RuntimeException. A plain IOException is still first turned into an InvalidProtocolBufferException with the same message. Conveniently, the switch keeps its current indentation: try moves out to where while was, and while moves in to where try was.

I considered reading the two values into locals during the loop and assigning the fields only at the end. I am rejecting that. Today a failure part way through leaves latitude_ already set on the instance being parsed. The library's parser probably hands that partially filled instance back as the unfinished message when it unwraps the exception. Deferring the stores would change what that partial message contains. The stores into latitude_ and this.longitude_ therefore stay inside their cases.

GET_PARSER is on the parse path too, since getParserForType is called for each parse. The fast path currently reads the volatile PARSER twice: once for the null check and once for the return. Copying it into a local gives one volatile read when the parser already exists. Inside the synchronized block I re-read into the same local and assign both the field and the local together, so the returned value is always the one checked or built. The case gets its own braces so the local does not leak into the switch's shared scope, which already declares visitor, other, input and the rest. The comment on PARSER about the unlocked null check seeing a fully built parser remains accurate.

There are some edge cases to check. The non-zero tests (latitude_ != 0.0D) are untouched, so -0.0 is still treated as unset and still contributes nothing to either the size or the output. NaN still compares unequal to 0.0 and is still written with 9 bytes. Unknown fields still go through skipField, and a false return still stops the loop. A truncated stream behaves as before because the catch clauses are unchanged apart from their position.

Nothing outside this class has to change. The public fields, DEFAULT_INSTANCE, PARSER and the builder keep their names and types, and the new constants are private. A test should pin down the exact bytes for both fields set, for each field alone and for an empty message. It should assert, for example, that the longitude-only message is 0x11 followed by the eight bytes of 13.4, and that getSerializedSize agrees with toByteArray().length in every case. It should also check that a stream truncated inside the longitude double still surfaces as an InvalidProtocolBufferException.

@@ -26,6 +26,12 @@
   public static volatile Parser<Coordinates> PARSER;
   public double latitude_;
   public double longitude_;
+  /** Tag of latitude: (field << 3) | wire type, field 1 as fixed 64-bit, which is 9. */
+  private static final int LATITUDE_TAG = (1 << 3) | 1;
+  /** Tag of longitude: field 2 as fixed 64-bit, which is 17. */
+  private static final int LONGITUDE_TAG = (2 << 3) | 1;
+  /** One tag byte plus 8 bytes of double; both tags are below 128, so this holds for both. */
+  private static final int DOUBLE_FIELD_SIZE = 1 + 8;
 
   static {
     DEFAULT_INSTANCE = new Coordinates();
@@ -38,14 +44,15 @@
     if (size != -1) return size;
 
     size = 0;
+    // Each set double costs one tag byte plus 8 bytes, so a message with both fields set is 9 +
+    // 9 = 18 bytes, and one at 0.0, 0.0 is 0 bytes. The size per field is a constant, so no tag
+    // length has to be worked out here.
     if (latitude_ != 0.0D) {
-      // Each set double costs one tag byte plus 8 bytes, so a message with both fields set is 9 +
-      // 9 = 18 bytes, and one at 0.0, 0.0 is 0 bytes.
-      size += com.google.protobuf.CodedOutputStream.computeDoubleSize(1, latitude_);
+      size += DOUBLE_FIELD_SIZE;
     }
 
     if (longitude_ != 0.0D) {
-      size += com.google.protobuf.CodedOutputStream.computeDoubleSize(2, longitude_);
+      size += DOUBLE_FIELD_SIZE;
     }
     memoizedSerializedSize = size;
     return size;
@@ -53,11 +60,14 @@
 
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream codedOutput) throws IOException {
+    // The precomputed tags give the same bytes as writeDouble(1, ...) and writeDouble(2, ...).
     if (latitude_ != 0.0D) {
-      codedOutput.writeDouble(1, latitude_);
+      codedOutput.writeUInt32NoTag(LATITUDE_TAG);
+      codedOutput.writeDoubleNoTag(latitude_);
     }
     if (longitude_ != 0.0D) {
-      codedOutput.writeDouble(2, longitude_);
+      codedOutput.writeUInt32NoTag(LONGITUDE_TAG);
+      codedOutput.writeDoubleNoTag(longitude_);
     }
   }
 
@@ -82,21 +92,23 @@
         com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         boolean done = false;
-        while (!done) {
-          try {
+        // One try around the whole loop keeps the handlers out of the per-tag path; any error
+        // still ends reading at once.
+        try {
+          while (!done) {
             // readTag returns 0 at end of input, which ends the loop.
             int tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
                 break;
-              // Tags are (field << 3) | wire type: 9 is (1 << 3) | 1, field 1 as fixed 64-bit, and
-              // 17 below is (2 << 3) | 1 for field 2.
-              case 9: {
+              // Tags are (field << 3) | wire type: LATITUDE_TAG is (1 << 3) | 1 = 9, field 1 as
+              // fixed 64-bit, and LONGITUDE_TAG is (2 << 3) | 1 = 17 for field 2.
+              case LATITUDE_TAG: {
                 latitude_ = input.readDouble();
                 break;
               }
-              case 17: {
+              case LONGITUDE_TAG: {
                 this.longitude_ = input.readDouble();
                 break;
               }
@@ -109,14 +121,14 @@
                 break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            // Parse errors leave as unchecked exceptions; a plain IOException is first turned into
-            // InvalidProtocolBufferException, so the cause is always that type.
-            throw new RuntimeException(e);
-          } catch (IOException e) {
-            throw new RuntimeException(
-              new InvalidProtocolBufferException(e.getMessage()));
           }
+        } catch (InvalidProtocolBufferException e) {
+          // Parse errors leave as unchecked exceptions; a plain IOException is first turned into
+          // InvalidProtocolBufferException, so the cause is always that type.
+          throw new RuntimeException(e);
+        } catch (IOException e) {
+          throw new RuntimeException(
+            new InvalidProtocolBufferException(e.getMessage()));
         }
         break;
       case MAKE_IMMUTABLE:
@@ -127,16 +139,20 @@
         return new CoordinatesBuilder();
       case GET_DEFAULT_INSTANCE:
         break;
-      case GET_PARSER:
-        if (PARSER == null) {
+      case GET_PARSER: {
+        // One volatile read on the common path, where the parser already exists.
+        Parser<Coordinates> parser = PARSER;
+        if (parser == null) {
           synchronized (Coordinates.class) {
-            if (PARSER == null) {
-              PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(
+            parser = PARSER;
+            if (parser == null) {
+              PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(
                 DEFAULT_INSTANCE);
             }
           }
         }
-        return PARSER;
+        return parser;
+      }
       default:
         throw new UnsupportedOperationException();
     }
